When looking up a delivery by scan or by a row's confirm button opens nothing, users always see "暂无相关信息", even if several deliveries matched, and an outdated row can stay on screen. Several matches should be reported with their number, and an empty result should also refresh the list.

A successful reply to request 1 has only two outcomes today. If `beanList.res` is non-null and holds exactly one row, `showScan` opens a save screen; everything else falls into one else branch with the toast "暂无相关信息". That branch mixes two different situations. With several rows the text is simply untrue, because information was found and only the choice is unclear. With no rows the text is right, but the list stays as it was. If the lookup came from a row's confirm button, that row is probably out of date, for instance because someone else has already handled the truck, and it keeps inviting the same fruitless tap.

I split the else branch by count. A null or empty `res` keeps the present toast and then calls `loadFirstPage`, so a stale row gets a chance to disappear. Several rows get their own message with the number found and no reload, since nothing suggests the list is wrong. I considered putting the several matches into the list for the user to pick from, but the confirm button looks up by `shtzdh` again, so it would probably meet the same ambiguity. Reloading only for button taps would need a separate request id, because scan and button share request 1; an extra reload after an unknown scan is a small price.

Take a reply with an empty `res`: now it gives the toast and nothing more, afterwards the toast plus a reload. A reply with three rows gives "暂无相关信息" now and "查到3条相关信息，无法确定车辆" afterwards. One row still goes to `showScan`, and an unsuccessful reply still does nothing in this block. The reload cannot loop, because its reply should arrive as the list request and not as request 1.

A test should pin down null, zero, one and several rows, checking the toast text and whether a list request follows. It still has to be checked that the base class accepts a new request started from inside `onSuccess`. The class comment promises the "no information" toast for any other count, so it has to change too.

@@ -4,7 +4,8 @@
  * pull-to-refresh, on search, and on TabFirstEvent, which QueRenXieCheSaveActivity posts after a
  * successful save. A scanned code and a row's confirm button both look up one delivery by shtzdh
  * on the same endpoint as the list, but as request 1. Exactly one match opens a save screen chosen
- * by the bean's isglht flag; any other count shows a "no information" toast.
+ * by the bean's isglht flag. No match shows a "no information" toast and reloads the list; several
+ * matches show a toast with their number.
  */
 package com.example.ylInside.warehousing.querenxieche;
 
@@ -125,12 +126,16 @@
             try {
                 TransportList beanList = FastJsonUtils.getList(response, TransportList.class);
                 if (beanList.isSuccess()) {
-                    // Only an unambiguous match opens a save screen; zero rows, several rows or a
-                    // null list all lead to the toast.
-                    if (beanList.res!=null&&beanList.res.size()==1) {
+                    // Only an unambiguous match opens a save screen.
+                    if (beanList.res == null || beanList.res.size() == 0) {
+                        ToastUtil.s(context, "暂无相关信息");
+                        // A row that still offers this delivery is probably outdated, so the list
+                        // is fetched again.
+                        loadFirstPage();
+                    } else if (beanList.res.size() == 1) {
                         showScan(beanList.res.get(0));
                     } else {
-                        ToastUtil.s(context, "暂无相关信息");
+                        ToastUtil.s(context, "查到" + beanList.res.size() + "条相关信息，无法确定车辆");
                     }
                 }
             } catch (Exception e) {
